Nitrogen's two critical-region limits are fixed at 0.5 K and 1.0 K below the critical temperature. Code that needs a wider or narrower band around the critical point cannot get one without copying the whole coefficient set. I would like to be able to build this fluid with chosen margins while keeping every other constant the same. The existing no-argument construction must keep giving exactly today's values. A pair of margins that would put the two limits out of order, or leave no saturation range, should be refused with a clear error rather than accepted silently.

The constructor loads nitrogen's constants into inherited state and computes only two values itself. nearCriticalTemperature is criticalTemperature minus 0.5, and maxSaturationTemperature is criticalTemperature minus 1.0. Both are locals, and the copy block at the end of the constructor writes them into lowTempLimit and highTempLimit. The file's own comments give the results as 125.7 and 125.2. The remark beside highTempLimit says that in this set the field named low holds the larger value.

The two offsets are plain literals inside the body, so every instance gets the same band around the critical point. All the other numbers are fitted data: coefficient tables, pressure limits, interpolator parameters. These two are different. They are policy about how close to criticalTemperature the limits sit. A caller who wants a tighter or looser band, for instance to study behaviour near the critical point, has no way in. The only option today is to subclass or copy the file and change two literals, which would duplicate nearly sixty lines of coefficients for the sake of two numbers. That gap is what I want to close.

The smallest useful change is a second public constructor that takes the two margins as doubles. The existing no-argument constructor then delegates to it with the current values. The caller in FluidProperties does `new Fluid9014()`, so it keeps compiling and, through the delegation, gets the same 0.5 and 1.0 as now. The coefficient data stays in one body, which is the point.

Setters on the object are the alternative I considered. I prefer the constructor for a concrete reason. The margins are consumed while the constructor runs and copied into lowTempLimit and highTempLimit. A setter applied afterwards would have to know those field names and redo the subtraction, and the locals would already be gone. Another option is leaving the literals and adding a separate subclass per margin pair, but that scales badly and repeats the data.

I also want the defaults to have names. Two public static final doubles, DEFAULT_NEAR_CRITICAL_MARGIN at 0.5 and DEFAULT_SATURATION_MARGIN at 1.0, give the no-argument constructor something to pass. They also let a caller who only wants to change one margin write `new Fluid9014(Fluid9014.DEFAULT_NEAR_CRITICAL_MARGIN, 2.0)` without re-typing a magic number. They have to be static, because `this(...)` cannot refer to instance state. Static constants are fine there.

Accepting arbitrary doubles opens failure modes that the literals never had, so validation matters. There are two layers. First, at the very top of the new constructor, before any field is written, both margins must be finite and greater than zero. A negative margin would put a "near-critical" limit above the critical temperature. NaN would propagate into its limit field silently. An infinite margin would produce negative infinity. One IllegalArgumentException listing both values covers all of these early and readably.

The second layer checks the computed temperatures rather than the margins. I could compare saturationMargin against nearCriticalMargin directly, but floating-point subtraction rounds. Two distinct margins can give the same difference from 126.2, and a tiny positive margin can give back 126.2 itself. So after the assignments I check three things on the actual values. nearCriticalTemperature must be strictly below criticalTemperature. maxSaturationTemperature must be strictly below nearCriticalTemperature. maxSaturationTemperature must be strictly above minSaturationTemperature. These are exactly the orderings the default set already shows: 63.15 below 125.2, below 125.7, below 126.2. The first two are also the orderings that the comments at the maxSaturationTemperature line and in the copy block describe. Writing each check as a negated comparison means that a NaN which somehow slipped past would fail it too.

The checks must come after criticalTemperature and minSaturationTemperature are assigned, and after both derived locals exist. Java's definite-assignment rule already forces that for the locals, though not for the field criticalTemperature. Placing them right after startTemperature keeps them next to the values they guard and before the interpolator and term-set writes. A rejected pair therefore throws before most of the work is done. The implicit super() call has already run by then, but the half-built object is simply discarded, so nothing leaks.

Some worked values. With the defaults, `new Fluid9014()` gives lowTempLimit about 125.7 and highTempLimit about 125.2, the same as today. With margins 0.25 and 2.0, lowTempLimit is about 125.95 and highTempLimit about 124.2. Every check passes and all other fields are identical to the default set. With margins 1.0 and 0.5, the order is swapped: nearCriticalTemperature is about 125.2 and maxSaturationTemperature about 125.7. The second ordering check throws with a message naming saturationMargin 0.5 and nearCriticalTemperature. With margins 0.5 and 70, maxSaturationTemperature is about 56.2, which is not above 63.15, so the third check throws. Today none of these cases can be expressed at all.

The limit on how large saturationMargin can be follows from the data: it must leave criticalTemperature minus the margin above 63.15, so roughly below 63.05. I would rather not hard-code that number as a bound on the margin. Comparing the computed temperature against minSaturationTemperature keeps the rule correct if either constant is ever retuned.

Several comments become partly false and need updating. The file header says the constructor computes nothing apart from the two subtractions. It should now also mention that the margins are configurable, with their defaults, and that the margins are checked. The example comments at the two subtraction lines should say that 126.2 − 0.5 and 126.2 − 1.0 are the default-margin cases. The claim that maxSaturationTemperature stays below both other temperatures now holds because a check enforces it, and the comment should say so. The copy-block remark about 125.2 and 125.7 becomes "with the default margins", plus a note that the ordering holds for any accepted pair. The no-argument constructor's Javadoc gains a line stating the values it produces.

Nothing else changes. The coefficient tables, form indices, interpolator parameters and the positional mapping from locals to fields all stay as they are. The field names lowTempLimit and highTempLimit keep their odd naming, because other code reads them. The added constructor and constants are purely additive, so nothing that compiles today breaks.

A test should pin down several things. The no-argument constructor must still give lowTempLimit and highTempLimit equal to criticalTemperature minus 0.5 and minus 1.0. A custom valid pair such as 0.25 and 2.0 must land in those fields while every other field matches the default instance. Each rejection path needs a case that throws IllegalArgumentException: zero, negative, NaN and infinite margins, swapped margins, a margin so tiny that nearCriticalTemperature rounds back to criticalTemperature, and a saturation margin large enough to reach minSaturationTemperature.

@@ -4,8 +4,10 @@
  * fills the inherited interpolator parameters and the helmholtz term set, which takes four form
  * indices and four coefficient tables, each filled from index 1. Last, it copies a block of scalar
  * locals into the inherited limit fields. Two limits are derived from criticalTemperature, so the
- * critical point must be written before them. Apart from those two subtractions nothing is
- * computed here; later code reads these values from the object.
+ * critical point must be written before them. The two margins subtracted there default to 0.5 K
+ * and 1.0 K and can be chosen through the second constructor. Apart from those two subtractions
+ * and the checks on the margins nothing is computed here; later code reads these values from the
+ * object.
  */
 package fluid.coefficients;
 
@@ -17,9 +19,42 @@
 public class Fluid9014 extends FluidProperties {
 
     /**
-     * Same layout as the other sets. Index 0 of every table is left unassigned.
+     * Default distance, in kelvin, between criticalTemperature and nearCriticalTemperature, which
+     * is copied into lowTempLimit.
+     */
+    public static final double DEFAULT_NEAR_CRITICAL_MARGIN = 0.5;
+
+    /**
+     * Default distance, in kelvin, between criticalTemperature and maxSaturationTemperature, which
+     * is copied into highTempLimit.
+     */
+    public static final double DEFAULT_SATURATION_MARGIN = 1.0;
+
+    /**
+     * Same layout as the other sets. Index 0 of every table is left unassigned. Uses the default
+     * margins, so lowTempLimit is 125.7 K and highTempLimit is 125.2 K.
      */
     public Fluid9014() {
+        this(DEFAULT_NEAR_CRITICAL_MARGIN, DEFAULT_SATURATION_MARGIN);
+    }
+
+    /**
+     * Same data as the no-argument constructor, but with the two critical-region limits placed at
+     * the given distances below criticalTemperature.
+     *
+     * @param nearCriticalMargin kelvin subtracted from criticalTemperature for lowTempLimit; must
+     *        be finite and greater than zero
+     * @param saturationMargin kelvin subtracted from criticalTemperature for highTempLimit; must
+     *        be finite and greater than zero, must place highTempLimit below lowTempLimit, and must
+     *        leave highTempLimit above minTempBound
+     * @throws IllegalArgumentException if either margin breaks these rules
+     */
+    public Fluid9014(double nearCriticalMargin, double saturationMargin) {
+        if (!Double.isFinite(nearCriticalMargin) || nearCriticalMargin <= 0
+                || !Double.isFinite(saturationMargin) || saturationMargin <= 0) {
+            throw new IllegalArgumentException("Margins must be finite and positive: "
+                    + nearCriticalMargin + ", " + saturationMargin);
+        }
         // The data below keeps the names it was written under: termSet and parameters are the
         // inherited term set and limits, and the scalars are copied into the fields at the end.
         FluidTermSet termSet = helmholtz;
@@ -53,15 +88,35 @@
         minPressure = 1000.;
         maxPressure = 1.25e8;
         extrapolationTemperature =  55.0;
-        // Depends on criticalTemperature being set above. Example: 126.2 - 0.5 = 125.7.
-        nearCriticalTemperature = criticalTemperature - 0.5;
+        // Depends on criticalTemperature being set above. Example with the default margin:
+        // 126.2 - 0.5 = 125.7.
+        nearCriticalTemperature = criticalTemperature - nearCriticalMargin;
         extrapolationSlope = 43.900000000004624;
         extrapolationCurvature = 0.008713186746748808;
-        // Example: 126.2 - 1.0 = 125.2. This stays below both nearCriticalTemperature and
-        // criticalTemperature.
-        maxSaturationTemperature = criticalTemperature - 1.0;
+        // Example with the default margin: 126.2 - 1.0 = 125.2. The checks below make sure this
+        // stays below both nearCriticalTemperature and criticalTemperature.
+        maxSaturationTemperature = criticalTemperature - saturationMargin;
         midTemperature = 80.;
         startTemperature = 60.;
+
+        // lowTempLimit and highTempLimit must stay strictly between minSaturationTemperature and
+        // criticalTemperature, with highTempLimit below lowTempLimit as in the default set. The
+        // computed values are compared, not the margins, because the subtractions round.
+        if (!(nearCriticalTemperature < criticalTemperature)) {
+            throw new IllegalArgumentException("nearCriticalMargin " + nearCriticalMargin
+                    + " does not move nearCriticalTemperature below criticalTemperature "
+                    + criticalTemperature);
+        }
+        if (!(maxSaturationTemperature < nearCriticalTemperature)) {
+            throw new IllegalArgumentException("saturationMargin " + saturationMargin
+                    + " must place maxSaturationTemperature below nearCriticalTemperature "
+                    + nearCriticalTemperature);
+        }
+        if (!(maxSaturationTemperature > minSaturationTemperature)) {
+            throw new IllegalArgumentException("saturationMargin " + saturationMargin
+                    + " leaves maxSaturationTemperature " + maxSaturationTemperature
+                    + " at or below minSaturationTemperature " + minSaturationTemperature);
+        }
 
         // p1Primary 1e4 Pa lies above minPressure 1000 Pa, and p1Secondary 5.0e6 Pa lies above
         // criticalPressure 3.4e6 Pa.
@@ -176,8 +231,9 @@
         lowTempLimit = nearCriticalTemperature;
         minTempX1 = extrapolationSlope;
         minDensityX1 = extrapolationCurvature;
-        // highTempLimit gets 125.2 while lowTempLimit gets 125.7, so in this set the field named
-        // low holds the larger value.
+        // With the default margins highTempLimit gets 125.2 while lowTempLimit gets 125.7, so in
+        // this set the field named low holds the larger value. The checks above keep that order
+        // for any accepted pair of margins.
         highTempLimit = maxSaturationTemperature;
         tempCzao = midTemperature;
         tMaxEqs = startTemperature;
